Links in the in-app web page that use mail, phone, text-message or map addresses (mailto:, tel:, sms:, smsto:, geo:) do not work. Every link that is not a community link is loaded back into the same web view, which cannot open these addresses, so tapping "call us" or "email us" on a page leads nowhere useful and leaves the reader stranded. Such links should instead open the device's dialer, mail, messaging or map app, while the current page stays where it is. Community links and ordinary web links should keep behaving exactly as they do now.

Today shouldOverrideUrlLoading has exactly two outcomes. If the URL starts with the activity's communityBaseUrl, the page is finished and CommunityListActivity is started. Everything else goes through the else branch: JavaScript and the wide view port are switched on, a Referer header is written into activity.requestHeaders, and view.loadUrl is called with those headers. The method then returns true, so the WebView never handles a navigation itself.

That second branch assumes every link is something a WebView can fetch. It cannot fetch mailto:, tel:, sms: or geo: addresses; those only mean something to other apps. Take a page link of "tel:+911234567890". It does not start with communityBaseUrl, which is probably an http or https address, so it falls into the else branch, gets the Referer put into the shared header map, and is passed to view.loadUrl. The WebView then most likely shows an unknown-scheme error page in place of the page the reader was on. Because the method returns true, no default handling rescues the tap either. The same happens to "mailto:info@example.org" and to map links.

The fix belongs here, because this class is where every link decision is made. I add a third outcome between the two existing ones: when the URL's scheme is one of a small fixed set of non-web schemes, the link is handed to another app through an Intent and nothing is loaded in the view. The community check stays first, so a community URL is still recognised exactly as before, and the final else keeps its settings, header and load unchanged for everything else, including http and https.

I recognise the scheme with Uri.parse(url).getScheme() and not with startsWith checks like the community test uses. URI schemes are case-insensitive, so "MAILTO:" must count as mail; I lower-case the scheme with Locale.US so the comparison does not depend on the device language. A URL with no scheme at all gives null from getScheme, and then the helper reports false and the link takes the normal path, the same as today. The known schemes sit in one private static array so the list is easy to read and extend.

The choice of Intent action depends on the scheme. tel: goes to ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no call permission is needed and the reader stays in control. mailto:, sms: and smsto: go to ACTION_SENDTO, which is what mail and messaging apps register for these schemes. geo: goes to ACTION_VIEW for map apps. One ACTION_VIEW for everything would be shorter, but mail and messaging apps do not reliably answer ACTION_VIEW for their schemes, so the separate actions are worth the few extra lines.

Unlike the community branch, the new branch does not call activity.finish(). The reader comes back from the dialer or mail app to the same page, and the back stack is untouched. Since no page load starts, onPageFinished is not triggered and the progress bar state is left as it was, which is right because nothing new is loading.

A device may have no app for a scheme, for example a tablet without telephony receiving a tel: link. startActivity then throws ActivityNotFoundException, which would crash the activity from inside the WebView callback. I catch that exception and simply stay on the current page. Falling back to view.loadUrl would only bring back the error page this change is meant to avoid, and adding a message would need a new string resource, so the quiet fallback is the smallest sensible behaviour.

Other parts stay as they are. The method still returns true in every case, so the WebView still never loads a URL by itself. For external links, the Referer header is no longer written into activity.requestHeaders and the view settings are not reapplied; that matters nowhere, because those steps only serve a load in the view. The constructor and the class's visibility are unchanged, so DisplayWebPageActivity keeps building it with new com.priratec.mimsconsult.WebPageViewClient(DisplayWebPageActivity.this) as before. The header comment describes only two outcomes, so I update it to name the third. The change needs imports for ActivityNotFoundException, Uri and java.util.Locale.

Tests should pin down the routing. "tel:+911234567890" starts an ACTION_DIAL Intent whose data is that URI, calls no loadUrl, and returns true. "MAILTO:info@example.org" is recognised despite the upper case and starts ACTION_SENDTO. "geo:0,0?q=clinic" starts ACTION_VIEW. An https URL outside the community base is still loaded with the headers and a Referer, and a URL under communityBaseUrl still finishes the activity and opens CommunityListActivity. A test with no matching app registered should show that the call returns true without throwing.

@@ -1,12 +1,15 @@
 /*
  * Drives the WebView of DisplayWebPageActivity. A finished page load hides the activity's progress
  * bar. Every intercepted link either leaves for CommunityListActivity, when the URL starts with
- * the activity's communityBaseUrl, or is loaded in the same view with the activity's
- * requestHeaders plus a Referer.
+ * the activity's communityBaseUrl, is handed to another app when its scheme is one the WebView
+ * cannot load (mail, phone, message or map links), or is loaded in the same view with the
+ * activity's requestHeaders plus a Referer.
  */
 package com.priratec.mimsconsult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,9 +22,15 @@
 
 import in.mimsconsult.mims.com.R;
 
+import java.util.Locale;
+
 final class WebPageViewClient extends WebViewClient
 {
     private DisplayWebPageActivity activity;
+    
+    // URI schemes the WebView cannot load itself; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES =
+    { "mailto", "tel", "sms", "smsto", "geo" };
     
     WebPageViewClient(DisplayWebPageActivity activity)
     {
@@ -57,6 +66,12 @@
             Intent intent = new Intent(activity, CommunityListActivity.class);
             activity.startActivity(intent);
         }
+        else if (isExternalScheme(url))
+        {
+            // Mail, phone, message and map links open in the app that handles them; this page
+            // stays open and nothing is loaded in the view.
+            openExternally(url);
+        }
         else
         {
             // These view settings are reapplied on each intercepted navigation, before the load.
@@ -81,4 +96,53 @@
         // the URL itself.
         return true;
     }
+    
+    private static boolean isExternalScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+        // Schemes are case-insensitive, so "MAILTO:" counts as a mail link.
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES)
+        {
+            if (external.equals(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void openExternally(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals("tel"))
+        {
+            // Opens the dialer with the number filled in; the call is not placed.
+            action = Intent.ACTION_DIAL;
+        }
+        else if (scheme.equals("geo"))
+        {
+            action = Intent.ACTION_VIEW;
+        }
+        else
+        {
+            // mailto, sms and smsto
+            action = Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(action, uri);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles this scheme; stay on the current page.
+        }
+    }
 }
